The profile menu check for ordinary users only makes sure that "Reset avatar" is absent, so another staff option could leak to everyone unnoticed. Cover resetting room info and banning as well, and confirm that staff are offered all three.

The blocking test opens the menu with a tap on R.id.more and immediately asserts that "Reset avatar" is not shown. That is the only staff option it looks for, although staff probably also get a room info reset and an ID ban from the same menu. There is a second weakness: an absence check made straight after the tap also holds if the menu has not opened yet, so it can pass without proving anything.

I want one list of the three options, checked in both directions. A small helper takes the phone and whether the options should be offered, and compares that with showsText for each one. Repeating assertFalse for every option would also work, but the ordinary and staff expectations could then drift apart. Using assertEquals with the boolean keeps a single loop, and putting the option's text in the message tells whoever reads a failure which entry is wrong.

Suppose an ordinary user's menu shows "Add to blacklist" and "Ban ID". Today showsText("Reset avatar") is false, so the assertion passes and the test carries on to the blacklist. With the helper, "Ban ID" gives true where false is expected, and the test fails with "staff options for staff only: Ban ID". If the menu holds just "Add to blacklist", all three comparisons are false against false and the test continues as before.

For the ordinary user I wait until "Add to blacklist" is shown before checking absence, since the test taps that entry next anyway. The staff case waits for "Reset avatar" and then expects all three. It has to clear salam.staff.super in a finally block, because a system property would otherwise outlive the test and could turn a later ordinary user into staff. The room info label comes from its string resource, so a reworded label does not quietly make the absence check meaningless. I still have to check that all three entries are on screen together when the staff menu opens.

@@ -158,7 +158,8 @@
         Phone[] phone = new Phone[1];
         OtherPhone fan = onFansPage(phone, false);
         phone[0].tap(R.id.more);
-        assertFalse("staff options for staff only", phone[0].showsText("Reset avatar"));
+        phone[0].waitUntil("the options", () -> phone[0].showsText("Add to blacklist"));
+        checkStaffOptions(phone[0], false);
         phone[0].tapText("Add to blacklist");
         MineFlow.toast(phone[0], "Added to the blacklist");
         assertEquals(1, userAsSeenByMe(fan).isBlack() ? 1 : 0);
@@ -171,6 +172,26 @@
         MineFlow.toast(phone[0], "Removed from the blacklist");
         assertEquals(0, phone[0].count(R.id.recycler));
         assertFalse(userAsSeenByMe(fan).isBlack());
+    }
+
+    @Test
+    public void staffAreOfferedEveryStaffOptionOnAProfile() throws Exception {
+        Phone[] phone = new Phone[1];
+        try {
+            onFansPage(phone, true);
+            phone[0].tap(R.id.more);
+            phone[0].waitUntil("the staff options", () -> phone[0].showsText("Reset avatar"));
+            checkStaffOptions(phone[0], true);
+        } finally {
+            System.clearProperty("salam.staff.super");
+        }
+    }
+
+    /** Checks that the open menu of a profile offers all the staff options, or none of them. */
+    private void checkStaffOptions(Phone phone, boolean offered) {
+        for (String option : new String[] {"Reset avatar", ctx.getString(R.string.reset_room_info), "Ban ID"}) {
+            assertEquals("staff options for staff only: " + option, offered, phone.showsText(option));
+        }
     }
 
     @Test
